The tests cover an existing number only through the seeded account. Nothing checks that an account registered beforehand on the server is then treated as taken by the register screen and can sign in by its phone. That round trip should be covered.

Two things are checked today. `registerRefusesAnAccountThatExistsAndAWrongCode` shows that the seeded number 13800000002 gets "账号已存在" and no SMS. It also shows that a fresh phone still answers code 1000 from `httpData.getAcountCheck` after a refused registration. `findPasswordResetsItAndTheNewOneSignsIn` and `editProfileShowsSavesAndSetsAPresetAvatar` create accounts through the `account` helper. Neither test checks that such an account is now known to the account check or to the register screen. A server that stores the account for login but not for the existence check would pass every test here. It would still let a second person register the same phone.

I want one new test with its own phone number, 13900700014, which fits the numbering already used. It makes the account with `account(phone, "else14")` and asserts that `getAcountCheck` no longer answers 1000. It then opens registration from the user tab's `reg_user`, types the phone and asks for a code. The test expects "账号已存在" and an unchanged `server.smsCode(phone)`, the same signals the seeded-number case relies on. Finally it signs in from the user tab with that phone and password. It expects the server's generated name "舞友0014" in the app user and on the main screen after `back()`. Reusing the existing helpers and toast texts keeps the test in step with the others and adds no new knowledge of the app.

Both screens are opened from `main`, and `TestHost.follow(main)` probably takes the next started intent from the main activity's shadow. The register screen's intent is consumed first, so the later `openLogin(main)` should get the login intent. Before the account is made, the account check for 13900700014 answers 1000, as the refused-registration test shows for its own fresh phone. Afterwards it must answer something else. A code request for it must then toast "账号已存在" rather than "验证码已发送，请注意查收短信".

The comment in the phone-registration test lists the later tests' expected names as 0013 and 0016. With this test, 0014 joins that list, so the comment needs to say so.

@@ -198,7 +198,7 @@
 		assertTrue(TestHost.waitFor(reg::isFinishing));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// The server names a new account 舞友 plus the last four digits of the phone, here 0011 from
-		// 13900700011, and the later tests expect 0013 and 0016 the same way.
+		// 13900700011, and the later tests expect 0013, 0014 and 0016 the same way.
 		assertEquals("舞友0011", appUser().getName());
 		assertEquals(appUser().getId(), reg.getSharedPreferences("userinfo4cool", Context.MODE_PRIVATE).getString("uid", ""));
 		// Logging in through UserService shows the account exists on the server with this
@@ -234,6 +234,26 @@
 		// The account check for this phone must still answer code 1000 after the refused
 		// registration.
 		assertEquals(1000, httpData.getAcountCheck(phone).optInt("code"));
+	}
+
+	@Test
+	public void anAccountMadeElsewhereIsRefusedForRegistrationAndSignsInByPhone() throws Exception {
+		String phone = "13900700014";
+		MainActivity main = userTab();
+		account(phone, "else14");
+		// A free phone answers the account check with 1000; once registered it must not.
+		assertFalse("account check knows the new account", 1000 == httpData.getAcountCheck(phone).optInt("code"));
+		main.findViewById(R.id.reg_user).performClick();
+		registerPhoneActivity reg = TestHost.follow(main);
+		String sent = server.smsCode(phone);
+		type(reg, R.id.phone_t, phone);
+		reg.findViewById(R.id.code_btn).performClick();
+		assertTrue(toasted("账号已存在"));
+		assertEquals("no SMS for an existing account", sent, server.smsCode(phone));
+		// The same account signs in by its phone and carries the name the server gave it.
+		signIn(openLogin(main), phone, "else14");
+		assertEquals("舞友0014", appUser().getName());
+		assertEquals("舞友0014", text(back(), R.id.name_user));
 	}
 
 	@Test
